The pay order page query serialises `payTypeId` and `operUserId` as plain JSON numbers, while `ouId` and `suppId` go out as strings. Large IDs in those two fields lose digits in JavaScript clients. When the client sends such a filter back, it matches the wrong record or none. All four ID filters should round-trip exactly.

The class already protects two of its Long identifiers. `ouId` and `suppId` carry `@JsonSerialize(using= ToStringSerializer.class)`, and the comment above `ouId` explains why: a value such as 9007199254740993 must reach a JavaScript client as the string "9007199254740993", or it gets rounded past 2^53. `payTypeId` ("付款单类型ID") and `operUserId` ("经办人ID") are Long identifiers of the same kind, but they have only `@ApiModelProperty`. Jackson writes them as bare numbers.

When a page param is echoed back to a browser, `payTypeId` = 9007199254740993 goes out as the number 9007199254740993. JavaScript parses that to 9007199254740992. If the front end puts the value back into the next query, the repository filters on an ID that does not exist. With the annotation, the value goes out as "9007199254740993" and comes back intact. Jackson by default probably accepts a numeric string when it deserialises a Long. Clients that already send numbers keep working, because only the written form changes.

I considered a global Long-to-string setting on the ObjectMapper, but that would change the JSON for every Long in the application. The file already handles this field by field, so I follow that pattern and annotate exactly the two ID fields that lack it. `totalAmtFrom`/`totalAmtTo` are BigDecimal amounts, not IDs, and the date fields are not affected, so they stay as they are. No new import is needed, because `JsonSerialize` and `ToStringSerializer` are already imported. A short comment on each field records why the annotation is there, matching the note on `ouId`.

Callers build the object with `new PayOrderPageParam()` and hand it to the repository queries. Getters and setters keep their Long types, so Java code is untouched. A test should serialise an instance with `payTypeId` and `operUserId` set to 9007199254740993. It should assert that both appear as quoted strings in the JSON, and that reading that JSON back yields the same Long values.

@@ -67,7 +67,12 @@
     @ApiModelProperty(value = "来源系统单号")
     private String sourceNo;
 
+    /**
+     * Written as a JSON string, like ouId and suppId, so a type ID above 2^53 keeps every
+     * digit when a JavaScript client reads it and sends it back as a filter.
+     */
     @ApiModelProperty(value = "付款单类型ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long payTypeId;
 
     @ApiModelProperty(value = "业务日期开始")
@@ -119,8 +124,14 @@
     @ApiModelProperty(value = "拟定状态,DRAFT：草稿，PROPOSING：拟定中，PROPOSED_FAIL：拟定失败，PROPOSED_SUCCESS：拟定成功，SENDING：传输中，SEND_FAIL：传输失败，SEND_SUCCESS：传输成功")
     private String proposedStatus;
 
+    /**
+     * Written as a JSON string for the same reason as payTypeId, so an operator ID round-trips
+     * through a JavaScript client without being rounded.
+     */
     @ApiModelProperty(value = "经办人ID")
+    @JsonSerialize(using= ToStringSerializer.class)
     private Long operUserId;
+
     /**
      * This field pairs with apDateEnd as a range, and only the start carries a Swagger
      * description.
